The user info bean holds a full set of details about the other person when something is handled on someone's behalf, but it can only be worked with one field at a time. Nothing tells whether such details are held at all, and nothing drops them together, so after one person is handled, anything not overwritten stays and can be mixed with the next person's data. I want to be able to ask whether other-person details are present, discard them in one step, and start on a new person with no leftovers. The user's own details and the existing accessors must keep working as today.

The bean carries two groups of fields: the user's own, and a parallel set with the otherPerson prefix for cases handled on someone's behalf. The header comment says the groups are independent, and the accessors bear that out: setOtherPersonValidDate assigns one field and does nothing else, and getOtherPersonOpenId just returns one. That is fine for single values, but the other person is really one unit of information, and the class has no operation that treats it as one.

This matters because the object is not short-lived. The receive helper reads its values through UserSession.userInfo, so the same instance probably serves several steps and perhaps several people in a row. Whatever was stored for the first other person stays there until somebody overwrites it, field by field. A forgotten setter raises no error; it just leaves an old value that looks perfectly valid beside the new ones.

Take an instance where the other person has user name "A", phone number "P1", level 2 and status "1". Now the work moves to a second person and the calling code sets user name "B" and certificate number "C2". Today the object then reads "B" and "C2" together with "P1", level 2 and status "1". Three of those five values belong to someone else. With the new replaceOtherPerson(null, "B", "C2", null), the phone number and status read null and the level reads 0, so nothing of "A" survives.

I want three operations, all serving the same need. hasOtherPerson answers whether anything is held, clearOtherPerson empties the group, and replaceOtherPerson empties it and then stores the four values that start a new person. The last one could be spelled as a clear followed by setters, but that leaves the ordering and the clear itself to each caller's memory, which is precisely the weakness here. Putting the clear inside makes the leftover case impossible on that path.

The obvious alternative is to move the group into a nested object, so that dropping it means setting one reference to null. That would be tidier on paper, but every existing otherPerson accessor would have to delegate to it, and the serialized shape would change. Another option is to have one of the existing setters, say the one for the open id, wipe the rest when its value changes. That would alter what current callers get and make the result depend on the order of calls. Separate methods avoid both.

For presence I look at all ten fields rather than pick one as the marker. Choosing the open id alone would be a guess about which value always arrives first, and an object with only a name and phone number would be reported as empty. With the broad check, a single non-empty value is enough. The answer therefore means that some information is held, not that the information is complete, and the comment on the method says so.

The level needs care because it is an int. The class already documents that an unset level reads as 0, so a stored 0 and a missing one look the same. I count only a non-zero level as data. An object whose sole other-person value is a level explicitly set to 0 thus reports false, which is a real limit of the answer. Adding a flag to separate the two would mean new serialized state, and I don't think this need justifies it.

Strings can be absent in two ways, null or empty, and an empty string carries no information about anyone. A small private helper treats both as absent. On a fresh object hasOtherPerson gives false; after setOtherPersonOpenId("") it is still false; after setOtherPersonOpenId("x") it is true. I don't trim, so a string of blanks counts as a value. The bean stores what it is given, and deciding that blanks are meaningless belongs to whoever collects the input.

Clearing goes back to the state of a new object: null for the nine strings and 0 for the level. I prefer null to empty strings because the header already promises that strings stay null until set, so code that copes with a fresh object copes with a cleared one. The user's own fields are not assigned in any of the three methods, so the independence described in the header still holds, and I extend that comment to mention the group operations.

The names deserve a thought. A getter-style or is-style name for the presence check could be taken for a property by a library that maps beans to JSON, and an extra entry could then turn up in a message. The has, clear and replace prefixes avoid that convention. No field is added either, so field-based mapping gives the same content. The class is Serializable, though, and where its version id is derived from the members, new public methods shift it; whether any build reads objects written by another still has to be checked.

The remaining risk is drift. If someone adds another otherPerson field later and forgets the group methods, the leftover problem quietly returns for that field. I put a reminder in the comment that opens the group, since that is where a new field would be declared, and I note the treatment of 0 beside the level. Reflection over the prefix would remove the need for a reminder, but it is heavy for ten fields and fragile if names are changed at build time.

Tests should fill both groups, call clearOtherPerson, and check that every otherPerson getter is back to null or 0 while the user's values are intact. For presence, each otherPerson field set alone should give true, and null, "" and level 0 should give false. For replacement, start from a fully filled first person and check that the four arguments land in the right fields, since they share one type and are easily swapped, and that the other six are reset.

@@ -3,7 +3,8 @@
  * with matching names and types. Every field has a plain getter and setter with no checks. Only
  * the two level fields are int and read 0 when unset; all others are Strings that stay null until
  * set. The two groups are independent: setting a user field never touches its otherPerson
- * counterpart.
+ * counterpart. hasOtherPerson, clearOtherPerson and replaceOtherPerson work on the otherPerson
+ * group as a whole and never read or change a user field.
  */
 package com.lorriren.xaid.module.receive.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 接入方传入或服务返回的数字身份用户信息；otherPerson* 为代办时被代办人的信息。
+ * 是否存有被代办人信息用 hasOtherPerson 判断；清空用 clearOtherPerson，更换被代办人用 replaceOtherPerson。
  */
 public class DigitalIdentityReceiveUserInfoEntity implements Serializable {
 
@@ -53,7 +55,8 @@
     private String orderId;
     /**
      * From here on, each field mirrors one above with an otherPerson prefix. enUserCertNo,
-     * encryptedStr, ruleIds and orderId have no otherPerson counterpart.
+     * encryptedStr, ruleIds and orderId have no otherPerson counterpart. A field added to this
+     * group must also be covered by hasOtherPerson and clearOtherPerson.
      */
     private String otherPersonOpenId;
     private String otherPersonUserName;
@@ -62,7 +65,8 @@
     private String otherPersonCtid;
     private String otherPersonPhoneNo;
     /**
-     * Also an int like szsfLevel, so an unset other-person level reads as 0.
+     * Also an int like szsfLevel, so an unset other-person level reads as 0. hasOtherPerson
+     * therefore does not count 0 as a value.
      */
     private int otherPersonSzsfLevel;
     private String otherPersonSzsfStatus;
@@ -184,6 +188,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether any information about the other person is held; it does not mean that the
+     * information is complete. Null and empty strings count as absent, and so does a level of 0.
+     *
+     * @return true if at least one otherPerson field carries a value
+     */
+    public boolean hasOtherPerson() {
+        return isFilled(otherPersonOpenId)
+                || isFilled(otherPersonUserName)
+                || isFilled(otherPersonEnUserName)
+                || isFilled(otherPersonCertNo)
+                || isFilled(otherPersonCtid)
+                || isFilled(otherPersonPhoneNo)
+                || otherPersonSzsfLevel != 0
+                || isFilled(otherPersonSzsfStatus)
+                || isFilled(otherPersonSzsfBidStatus)
+                || isFilled(otherPersonValidDate);
+    }
+
     public String getOtherPersonOpenId() {
         return otherPersonOpenId;
     }
@@ -263,4 +286,37 @@
     public void setOtherPersonValidDate(String otherPersonValidDate) {
         this.otherPersonValidDate = otherPersonValidDate;
     }
+
+    /**
+     * Puts every otherPerson field back to its unset state: null for the Strings, 0 for the level.
+     * The user fields are left as they are.
+     */
+    public void clearOtherPerson() {
+        otherPersonOpenId = null;
+        otherPersonUserName = null;
+        otherPersonEnUserName = null;
+        otherPersonCertNo = null;
+        otherPersonCtid = null;
+        otherPersonPhoneNo = null;
+        otherPersonSzsfLevel = 0;
+        otherPersonSzsfStatus = null;
+        otherPersonSzsfBidStatus = null;
+        otherPersonValidDate = null;
+    }
+
+    /**
+     * Starts on a new other person: everything held about the previous one is cleared first, then
+     * the given values are stored as they are. Any of them may be null.
+     */
+    public void replaceOtherPerson(String openId, String userName, String certNo, String phoneNo) {
+        clearOtherPerson();
+        otherPersonOpenId = openId;
+        otherPersonUserName = userName;
+        otherPersonCertNo = certNo;
+        otherPersonPhoneNo = phoneNo;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
